The withdrawal records list never uses the page count the server sends back. After the last real page has loaded, pull-up is still offered. Pulling again sends a request that can only return an empty page, and the user is never told the list is complete. The same thing happens right after the first load when there is only one page.

Pull-up should be offered only while the server still has a further page. When a pull-up brings in the final page, the user should get a short notice that all records are loaded. Pull-down refresh must keep working as it does today.

Today `onSuccess` stores `listInfo.getTotal_page()` into `TOTAL_PAGE`, but nothing ever reads it. Whether pull-up stays enabled depends only on whether the page just received was empty. A non-empty page sets `Mode.BOTH` and an empty one sets `Mode.PULL_FROM_START`, and then `PAGE++` runs either way. The list only learns it has reached the end by spending one more request on a page that does not exist. In `init` the mode starts as `BOTH`, so pull-up is on before the fragment knows anything about the page count.

Take a server that reports three pages. The initial load brings page 1 and `PAGE` becomes 2. Two pull-ups bring pages 2 and 3, and `PAGE` becomes 4. The mode is still `BOTH` because page 3 had rows. A third pull-up asks for page 4, gets an empty list, switches to `PULL_FROM_START`, and leaves `PAGE` at 5. With a single page the waste shows up right after the first load: the first pull-up asks for page 2 and comes back empty. In both cases nothing tells the user why the pull produced nothing.

The fix is to decide the mode after `PAGE` has advanced. At that point `PAGE` is the page the next pull-up would request. If it is not greater than `TOTAL_PAGE`, another page exists and `BOTH` is right. Otherwise the list is complete and only pull-down makes sense. I keep the existing empty-page test as well, so an empty reply still turns pull-up off even if the reported total disagrees. I put the comparison in a small `hasMorePages` helper next to `getNextWithdrawlsRecords`, so its meaning is written down in one place. `PAGE` and `TOTAL_PAGE` keep their names and defaults.

For the notice I use `Utils.showCustomToast(mContext, ...)` with a string, the same call `onWarning` already makes with the server message. The text is a short constant next to the other fields, in the same language as the existing loading text. The toast fires only when `LISTVIEW_STATE` is `ACTION_LOAD_MORE`. A pull-down refresh, the adapter's cancel-triggered refresh, or the initial load that lands on a one-page list should just show the list quietly. Only a user who actually pulled up for more needs to hear that there is no more.

In `init` the starting mode becomes `PULL_FROM_START`. Until the first reply arrives there is no page count to trust. If the first load fails, offering pull-up would only send another page-1 request marked as a load-more. Pull-down covers the retry, and the first successful reply turns pull-up on when there is a second page. I considered an extra check inside `onPullUpToRefresh` instead. But after this change the mode is always set from the latest reply, so that check could hardly be reached. It would also need the refresh completion posted, because it would run inside the pull callback, which is more machinery for no gain.

Edge cases follow. A reply with `TOTAL_PAGE` of 0 and an empty list switches to pull-down only, as it does today. A refresh after the end was reached resets `PAGE` to 1 and advances it to 2. If the server now reports more pages, `BOTH` comes back, so records added later are reachable again. `onError` and `onWarning` do not touch the mode, so a failed pull-up leaves pull-up available to retry, which is correct since the page was never received. I still need to confirm that the server's `total_page` counts pages of the same size the list requests. It probably does, since it comes back in the same reply.

Under the new lines the three-page case runs like this. The initial load gives `PAGE` 2 and `BOTH`. Page 2 gives `PAGE` 3 and `BOTH`. Page 3 gives `PAGE` 4, which is greater than 3, so the mode becomes `PULL_FROM_START` and the all-loaded toast shows, with no request for page 4. In the one-page case the initial load leaves `PAGE` at 2, which is greater than 1, so pull-down is the only mode from the start and no toast appears, because it was a refresh.

A test should pin down several things. The mode after each reply in the three-page sequence. The toast appearing only on the pull-up that brings the last page. No toast on a refresh of a one-page list. An empty reply during a load-more still disables pull-up. A later refresh that reports more pages re-enables it.

@@ -40,7 +40,15 @@
 	 * refresh.
 	 */
 	int LISTVIEW_STATE;
+	/**
+	 * Page count reported by the last successful reply; pull-up is offered only while PAGE is
+	 * not past it.
+	 */
 	int TOTAL_PAGE = 1;
+	/**
+	 * Shown when a pull-up brings in the last page, so the user knows the list is complete.
+	 */
+	private final String NO_MORE_RECORDS = "已加载全部记录";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,8 +61,9 @@
 	protected void init() {
 		WithdrawalsRecordItem = new ArrayList<WithdrawalsRecordItemInfo>();
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.withdraw_Refreshlist);
-		// BOTH allows pull-down refresh and pull-up loading.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down until the first reply reports how many pages exist; onSuccess turns on
+		// pull-up (BOTH) when a further page is available.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -93,6 +102,14 @@
 	private void getNextWithdrawlsRecords(int page){
 		HhedaiAPI.WithdrawalsRecordList(mContext, this,page);
 	}
+
+	/**
+	 * True while the page PAGE points at still exists on the server, judged by TOTAL_PAGE from
+	 * the last reply.
+	 */
+	private boolean hasMorePages(){
+		return PAGE <= TOTAL_PAGE;
+	}
 	@Override
 	public void onSuccess(int method, Object obj) {
 		dismissLoadingDialog();
@@ -108,16 +125,19 @@
 				PAGE = 1;
 				adapter.onRefresh();
 			}
-			// An empty page turns off pull-up so no more pages are requested until the next
-			// successful non-empty load restores BOTH.
-			if(listInfo.getList().size() == 0){
+			adapter.add(listInfo.getList());
+			// Also advances after an empty page; the next pull-down resets it.
+			PAGE++;
+			// Pull-up stays available only while the server has a page left to give. An empty
+			// page or moving past TOTAL_PAGE leaves pull-down only until a refresh shows more.
+			if(listInfo.getList().size() == 0 || !hasMorePages()){
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if(LISTVIEW_STATE == ACTION_LOAD_MORE){
+					Utils.showCustomToast(mContext, NO_MORE_RECORDS);
+				}
 			}else{
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			adapter.add(listInfo.getList());
-			// Also advances after an empty page.
-			PAGE++;
 			pullToRefreshListView.onRefreshComplete();
 			break;
 		}
